The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the username field does not reliably lead to the password field, and pressing it in the password field does not log in. A hardware Enter key does neither. This is awkward on phones and on handhelds with physical keys.

Enter or the action key in the username field should move to the password field. In the password field it should log in exactly as the button does. Once the entries pass validation, the soft keyboard should close, whichever way the login was started.

Right now a login can only start from onClick, when R.id.btn_submit is tapped and doSubmit() runs. initView wires click listeners to the submit button, the scan button, the settings icon, the register link, the license text and the call area. It attaches nothing to the two text fields. Any IME action or Enter key therefore gets the framework default. For a single-line field that usually means moving focus to the next focusable view, which is probably not the password field if the group code or the scan button sits in between. In the password field the default does nothing useful. The user has to reach for the button every time. On devices with physical keys that is the most awkward part of the screen.

I want the keyboard path to end in the same place as the button, so the password field's action should call doSubmit() and nothing else. That keeps all of the checks in one order. The license checkbox comes first, then an empty username, then an empty password. After that the values go into mPreferencesUtil and appConfig, and checkUserLogined() sends the tag 31 request. A separate submit routine for the keyboard would duplicate that logic and drift from it, so I won't write one.

For the username field, the sensible action is to move focus to edt_pwd explicitly. I set its IME option to IME_ACTION_NEXT so the soft keyboard shows a "next" key. I set the password field to IME_ACTION_GO so its key reads as a submit. I set both in code right after the views are found in initView, so the behaviour does not depend on whatever the layout declares. One shared TextView.OnEditorActionListener, stored as a field, handles both fields and tells them apart by id. That stays close to how onClick already switches on view ids.

Hardware Enter is the subtle case. For an editor-action listener, TextView delivers the Enter key with actionId IME_NULL and a non-null KeyEvent. It does this on the key-down and, once the down has been accepted, again on the key-up. If I acted on both, one press would submit twice. If I handled only the down and returned false for the up, the default key-up handling could still move focus away from the field I just dealt with. So the listener acts only on ACTION_DOWN for KEYCODE_ENTER and consumes the matching up without doing anything. Soft-keyboard actions arrive with a null event and one of the IME action ids. NEXT, GO and DONE are accepted, and any other action returns false so the framework keeps its default.

Closing the keyboard belongs to the same feature. When the login comes from the keyboard, the soft input stays open over the screen that follows. That screen may be the "该用户已经登录，是否强制登录!" dialog from the tag 31 branch, or a toast from doErrorNet. I add a small hideSoftInput() that asks InputMethodManager to hide the window of getCurrentFocus(). I call it in doSubmit immediately before checkUserLogined(), so it runs only after every check has passed. When the username or password check fails, the existing code calls requestFocus() on the offending field, and the keyboard should stay open there so the user can type. Because doSubmit is shared, tapping the button now also closes the keyboard once the entries are valid. I'll state that in the task as a visible change. It uses Context.INPUT_METHOD_SERVICE, which needs imports for Context, EditorInfo and InputMethodManager. TextView and KeyEvent are already imported.

Here are two concrete cases. Say the username is "u01", the password is empty, and the checkbox is checked. Today, pressing the keyboard action in the password field runs the framework default and nothing is validated. With the new lines doSubmit runs, the toast "密码不能为空！" appears, edt_pwd gets focus and the keyboard stays up. Now take "u01" with password "123" and the checkbox checked. Pressing hardware Enter in the password field today most likely just moves focus. With the change, the key-down calls doSubmit. It saves the values, hides the keyboard and sends APP/appIsLogined with tag 31. The key-up is swallowed, so exactly one request goes out.

Some things deliberately stay as they are. Pressing the action key repeatedly behaves like tapping the button repeatedly, since neither path guards against a second request. Adding such a guard is a different change. If the checkbox is unchecked, the keyboard path shows the same "请同意并勾选服务条款" dialog as the button, because it is the same method. Nothing about preferences, request parameters, tags or the server endpoints changes. The barcode path through doBarcode still only fills edt_username and does not submit.

There are a few edge cases to consider. getCurrentFocus() can be null if no view holds focus, and getSystemService can in principle return null. hideSoftInput checks both and does nothing in those cases. The IME option only takes visible effect on single-line fields. The fields are probably single-line already, and the Enter handling covers the other case anyway. The listener is built at field initialisation, but it only touches edt_pwd and calls doSubmit when an event arrives. By then initView has assigned the fields.

A test should pin down the following. An IME_ACTION_GO on the password field with valid entries triggers exactly one tag 31 request. The same action with an empty password shows the toast and sends nothing. IME_ACTION_NEXT on the username field moves focus to edt_pwd. A hardware Enter down/up pair on the password field produces a single submit. The listener returns true for the up event so the framework does not move focus. Finally, tapping btn_submit with valid entries leaves the soft keyboard hidden.

@@ -10,6 +10,7 @@
  */
 package com.jalletec.wpn.view.publicView.loginView;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -153,6 +156,11 @@
         img_set = (ImageButton) findViewById(R.id.img_set);
         tv_register = (TextView) findViewById(R.id.tv_register);
         edt_pwd = (EditText) findViewById(R.id.edt_pwd);
+        // 键盘操作：用户名回车跳到密码，密码回车直接登录
+        edt_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edt_username.setOnEditorActionListener(editorActionListener);
+        edt_pwd.setOnEditorActionListener(editorActionListener);
         isRememberPassWord = (CheckBox) findViewById(R.id.isRememberPassWord);
         boolean isCheck = mPreferencesUtil.getIsRememberPassWord();
         isRememberPassWord.setChecked(isCheck);
@@ -169,6 +177,40 @@
         tv_register.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
         but_name.setOnClickListener(this);
+    }
+
+    // 软键盘动作键和实体键盘回车共用：用户名 -> 密码，密码 -> 登录（与登录按钮走同一个 doSubmit）
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // 实体回车会先后收到按下和抬起，只处理按下；抬起直接消费，避免重复提交或焦点再跳动
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_GO
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (v.getId() == R.id.edt_username) {
+                edt_pwd.requestFocus();
+                return true;
+            }
+            if (v.getId() == R.id.edt_pwd) {
+                doSubmit();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    // 收起软键盘
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -233,6 +275,8 @@
         mPreferencesUtil.setIsRememberPassWord(isRememberPassWord.isChecked());
         // The group code is stored untrimmed, unlike the username and password.
         appConfig.setGroupCode(""+edt_groupCode.getText());
+        // 校验通过后收起软键盘，避免遮挡强制登录对话框和提示
+        hideSoftInput();
         checkUserLogined();
     }
 
